The YouTube and store-page launchers take a roundabout route to a plain intent. One starts activities in two separate branches, each with its own intent variable. The other fills an empty intent field by field, inside the try, before the only call that can fail. Both should read as plainly as the other launchers, with no change in behaviour.

`openYoutube` picks between two screens. When `isYouTubeApiServiceAvailable` returns `SUCCESS`, it builds an intent for `YoutubeActivity` with three extras. Otherwise it builds an `ACTION_VIEW` intent on the watch URL. Each branch declares its own intent (`intent` and `ytIntent`) and ends with its own `activity.startActivity` call. The only real difference between the branches is which intent gets built, but the launch is duplicated, so that difference is hidden. `openPlayStore` makes an empty `Intent` and then calls `setAction` and `setData` on it. `openYoutube` already uses the two-argument `Intent(String, Uri)` constructor in its fallback, and that constructor does the same thing in one step.

For `openYoutube`, I declare a single `Intent intent` before the `if`. Each branch only assigns and fills it, and one `activity.startActivity(intent)` follows the conditional. I prefer this to a ternary or a helper method. The success branch needs several `putExtra` calls, so a ternary would not fit it, and a helper would spread a sixteen-line method over two. The existing comments stay accurate: the fallback still takes "the branch below", and it still does not forward `postUrl` or `videoStartSeconds`.

For `openPlayStore`, I build the intent with `new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.evmevo.android.fact"))` before the `try`. The `try` then wraps only `activity.startActivity(intent)`. Its comment already says that `startActivity` is the call expected to throw `ActivityNotFoundException`. `Uri.parse` does not throw for this constant string, so narrowing the `try` changes nothing in practice. The catch still takes any `Exception` and shows `R.string.toast_error_open_store`.

Behaviour stays the same, and a test should check that. With the service reporting `SUCCESS` and a call such as `openYoutube(url, "abc", 42)`, the started intent targets `YoutubeActivity` and carries `post_url`, `youtube_id` "abc" and `start_time` 42, both now and after the rewrite. With any other result, the started intent has action `ACTION_VIEW` and data `YoutubeUrls.watchUrl("abc")`, with no extras. For the store, the started intent should have action `ACTION_VIEW` and the same market URI. When no handler exists, the toast should still appear.

@@ -46,29 +46,27 @@
     }
 
     public void openYoutube(String postUrl, String videoId, int videoStartSeconds) {
+        Intent intent;
         // When the YouTube player service reports SUCCESS, the video plays in-app with the page
         // URL, video id and start time as extras; any other result takes the branch below.
         if (YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(activity) == YouTubeInitializationResult.SUCCESS) {
-            Intent intent = new Intent(activity, YoutubeActivity.class);
+            intent = new Intent(activity, YoutubeActivity.class);
             intent.putExtra("post_url", postUrl);
             intent.putExtra("youtube_id", videoId);
             intent.putExtra("start_time", videoStartSeconds);
-            activity.startActivity(intent);
         } else {
             // Opens the watch URL with ACTION_VIEW instead, so postUrl and videoStartSeconds are
             // not passed on.
-            Intent ytIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(YoutubeUrls.watchUrl(videoId)));
-            activity.startActivity(ytIntent);
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(YoutubeUrls.watchUrl(videoId)));
         }
+        activity.startActivity(intent);
     }
 
     public void openPlayStore() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.evmevo.android.fact"));
         // If no app handles the market: URI, startActivity throws ActivityNotFoundException; the
         // catch turns that, or any other exception, into a toast.
         try {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=com.evmevo.android.fact"));
             activity.startActivity(intent);
         } catch (Exception e) {
             activity.showToast(R.string.toast_error_open_store);
